The bottom divider of each menu row does not line up with the rest of the row. It starts at the row's left edge, so it runs under the 32-unit gap before the icon and stops 32 units short of the right edge. Its thickness also ignores the scale the row is built with, because it is sized against a different reference from every other dimension. The divider should start under the icon column and end flush with the row's right edge. Its thickness should scale like the rest of the row and must never shrink to nothing.

The row is a fixed box of 320 by 88 base units, scaled through AppUtils.scaleSize with the scale the caller passes in. Everything inside it is laid out from the left. The icon column gets a left margin of smallGap, which is 32. Then comes the 64-wide icon box, then another 32 gap, then the 176-wide label. So the visible content begins 32 units in from the left edge.

The divider is an ImageView with the menu_item_cutline background. It sits in the RelativeLayout with ALIGN_PARENT_BOTTOM and nothing else, and it is lineWidth wide, which is 288. With no horizontal rule and no margin, a RelativeLayout child goes to the left edge, so the divider covers 0 to 288. That is a strange place for it. It hangs out under the empty gap to the left of the icon, where neither the icon nor the label reaches, and it stops 32 units before the right edge. The numbers look designed for something else: 320 minus 288 is exactly 32, the same as the icon column's left margin. The divider was clearly meant to start under the icon and run to the row's right edge. It is only missing the inset.

The second problem is the thickness. Every dimension in the constructor goes through AppUtils.scaleSize(value, scale), except the divider height. That one comes from AppUtils.scaleFromReference(2, Constants.columnCount), and the comment above it points this out as a special case. The height is therefore tied to a global column count, not to the scale this row was built with. The caller in the image grid adapter passes Constants.canvasWidth as the scale. So the 2-unit line probably keeps a thickness that has nothing to do with how large the row itself came out. When the row is drawn large the line looks hairline-thin, and when it is drawn small the line looks heavy. Both the length and the thickness should answer to the same scale as the rest of the row.

For the horizontal placement I considered two options. One is centring the divider with CENTER_HORIZONTAL, which would give 16 units on each side. That matches neither the icon's 32 margin nor anything else in the row, and it would still leave the line sticking out past the content on the left. The other is a left margin equal to the unused row width. I take the second. I derive the inset as rowWidth minus lineWidth, so if either base size changes later the divider stays flush right without a second number to keep in sync. Today that inset is 32, the same value as smallGap. I do not reuse smallGap directly, because that would quietly couple the divider to the icon gap even if the row width changed.

Rounding matters here. If I scaled lineWidth and the inset separately, scaleSize(288) plus scaleSize(32) need not equal scaleSize(320) for every scale. The divider could then end a pixel short of the edge or a pixel past it. To avoid that, I scale the inset once. The width becomes the scaled row width minus the scaled inset. The right end of the line then sits exactly on the right edge of the container, which is itself sized from scaleSize(rowWidth, scale) through rowParams.

For the thickness I add a base field next to lineWidth, two units, and scale it with scaleSize like everything else. The edge case is a small scale. Two base units could round down to zero pixels, and a zero-height view simply disappears, which would quietly drop the divider from every row. I clamp the scaled thickness to at least one pixel with Math.max. Math is in the standard library, so no new import is needed. Constants stays imported because the label's text size still reads Constants.captionTextSize.

I also add ALIGN_PARENT_LEFT to the divider's rules. A RelativeLayout already places an unconstrained child at the left, so this does not move anything by itself. It makes explicit that the left margin is measured from the container's left edge. That keeps the intent readable next to ALIGN_PARENT_BOTTOM.

Two examples make the difference concrete. Take a scale at which scaleSize returns its input unchanged. Today the divider spans x from 0 to 288 at a thickness set by the column count. Afterwards the inset is 32, the width is 320 minus 32, which is 288, so it spans 32 to 320, and it is 2 pixels thick. Now take a scale at which scaleSize probably multiplies by 1.5. Today the row is 480 wide and the divider covers 0 to 432, with a thickness that does not change at all. Afterwards the inset is 48 and the width is 480 minus 48, 432, so the line runs from 48 to 480, under the icon and flush with the edge, and it is 3 pixels thick.

Nothing else in the constructor changes. The order of the children in the container stays the same, so the divider is still drawn last, above the row, the badge and the corner image. The "微信朋友圈" row still hides the divider with View.GONE, so the new geometry has no effect there. The "新浪微博" row and every ordinary row keep the divider and simply show it in the corrected place. Backgrounds, badge and corner-image visibility, label text and icon are untouched. The public constructor signature is also unchanged, so the adapter's call keeps compiling and keeps getting a view of the same outer size.

Some comments become false and have to be mended. The header describes a bottom divider without saying where it sits, and I add that it is indented to line up with the icon column. The block describing the base sizes accounts for the 304 units used by the icon and label, and I add how the 288-wide divider and its 32 inset fill the 320 row. The comment above the divider parameters currently says its height comes from scaleFromReference rather than scaleSize. That is exactly what stops being true, so I rewrite it to describe the inset, the flush right end and the scaled, clamped thickness.

A test, most likely an instrumented one since this builds real views, should construct a row for an ordinary label at one or two scales. It should then read the divider's RelativeLayout.LayoutParams. The left margin should equal scaleSize(32, scale). Left margin plus width should equal scaleSize(320, scale). The height should equal max(1, scaleSize(2, scale)). The test should also include a scale small enough that the thickness would round to zero and confirm it comes out as one. Finally, it should check that a "微信朋友圈" row still has the divider at GONE, so the fix does not bring the divider back on the row where it is meant to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-size menu row from a menuItem: an icon column and a label on a background
  * drawable, with a CheckedIconView, a CornerImageView and a bottom divider stacked over it in a
- * RelativeLayout. The label text comes from menuItem.b and the icon resource from menuItem.a. Two
+ * RelativeLayout. The divider is indented to line up with the icon column and runs to the right
+ * edge of the row. The label text comes from menuItem.b and the icon resource from menuItem.a. Two
  * exact label strings change the styling, and the highlighted flag picks the background only for
  * those two rows. Every other row keeps menu_bg_m, the divider and the badge.
  */
@@ -26,7 +27,9 @@
 	
 	/**
 	 * Base sizes before scaling: the row is 320 by 88, and the icon column, the label and their
-	 * left margins take 32 + 64 + 32 + 176 = 304 of its width.
+	 * left margins take 32 + 64 + 32 + 176 = 304 of its width. The divider is 288 wide and 2 high;
+	 * it is inset by the remaining 320 - 288 = 32, the same as the icon column's left margin, so
+	 * it starts under the icon and ends flush with the right edge of the row.
 	 */
 	private int iconSize = 64;
 	private int itemHeight = 88;
@@ -37,6 +40,7 @@
 	private int rowHeight = 88;
 	private int smallGap = 32;
 	private int lineWidth = 288;
+	private int lineHeight = 2;
 	
 	private android.support.v4.b.a_2 menuItem;
 	private boolean highlighted;
@@ -82,10 +86,17 @@
 		this.labelParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(this.labelWidth, scale), AppUtils.scaleSize(this.itemHeight, scale));
 		this.labelParams.leftMargin = AppUtils.scaleSize(this.smallGap, scale);
 		
-		// The divider is 288 wide and pinned to the bottom of the row; its height comes from
-		// AppUtils.scaleFromReference, not from scaleSize.
-		this.cutlineParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(this.lineWidth, scale), AppUtils.scaleFromReference(2, Constants.columnCount));
+		// The divider is pinned to the bottom of the row and inset from the left by the part of
+		// the row it does not cover (320 - 288). The inset is scaled once and the width is taken
+		// from the scaled row width, so the line ends exactly on the row's right edge whatever
+		// the rounding. Its thickness uses the same scale as every other size of the row and never
+		// drops below one pixel, so the divider cannot vanish on small scales.
+		int lineInset = AppUtils.scaleSize(this.rowWidth - this.lineWidth, scale);
+		int lineThickness = Math.max(1, AppUtils.scaleSize(this.lineHeight, scale));
+		this.cutlineParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(this.rowWidth, scale) - lineInset, lineThickness);
 		this.cutlineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		this.cutlineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		this.cutlineParams.leftMargin = lineInset;
 		
 		this.iconRow.setGravity(Gravity.CENTER);
 		this.iconRow.addView(this.icon, this.iconParams);
